Addresses for external transactions can carry only a country code and an administrative area. There is no way to attach a postal code, so any caller that has one has to drop it or carry it separately from the checked address. The address should accept an optional postal code. A postal code that is given but blank or whitespace-only should be rejected with its own clear error, checked after the existing code and area checks. Existing callers that pass only a code and an area must see exactly the results and messages they get today.

Today the class holds two values: a non-null `code` and a nullable `administrativeArea`. The only way to build an instance is the two-argument `create`. It runs a chain of `Either` steps. First it turns a null, empty or unrecognised code into the invalid-code error. Then it turns a missing area for a country in `CODES_WITH_ADMINISTRATIVE_AREAS` into the area-required error. Only after both steps does it call the private constructor. A postal code has nowhere to go. That is a real gap for a type whose whole job is to represent a checked address, because a postal code is the next most common piece of an address after the country and region.

I want the postal code to live inside the same checked object rather than next to it. That way it passes through the same single `create` gate. The natural shape is a third nullable field, `postalCode`, set by the constructor and read through a getter that mirrors `getAdministrativeArea`, so it returns an `Optional<String>` that is empty only when no postal code was given.

The existing two-argument `create` must keep working unchanged, because callers rely on it. I keep its signature and make it delegate to a new three-argument `create`, passing `null` for the postal code. Since a null postal code passes the new check trivially, every two-argument call goes through exactly the same code and area steps as before, with the same messages and in the same order. The only difference is that the resulting instance also holds a null `postalCode`. I considered adding a separate builder-style method that attaches a postal code to an existing address. That would create instances that skip the single validation chain, and the class comment explicitly says an instance only exists once `create` has checked it. A second overload of `create` keeps that promise.

The open question is what to check about the postal code itself. Postal formats vary widely by country, and the class has no data for them beyond the list of countries that need an area. Inventing per-country patterns here would be guesswork. What I can check safely is that a postal code, when given, actually says something. A string that is empty or contains only whitespace is almost certainly a form field that was left blank, not a real code. So the rule is that `postalCode` is either null or has a non-zero `TextUtils.getTrimmedLength`. `TextUtils` is already used in this file for `isEmpty`, and `getTrimmedLength` counts characters after stripping leading and trailing whitespace, which is exactly what I need.

This rule is deliberately stricter than the area rule. The area check uses `TextUtils.isEmpty`, so a whitespace-only area currently passes for India. I am not changing that, because the task is to add a postal code, and altering the area semantics would change results callers get today. I keep the postal code as the caller gave it, without trimming, for the same reason the comment gives for the area: the class stores what it receives and only refuses what it cannot accept. So " 110001 " is kept with its spaces.

Ordering matters because `create` returns the first failure only. I place the postal-code step after the area step, nested inside the area step's `flatMapRight`. It needs the validated code for its message, and it needs the validated area to build the instance. The invalid-code error still wins over everything. The area-required error still wins over a blank postal code. The new message reads "External transaction postal code is blank (country=%s)", formatted with the validated code, in the same style as the area message. The final `mapRight` builds the instance from `validatedCode`, `validatedAdministrativeArea.orElse(null)` and `validatedPostalCode.orElse(null)`.

Here are some concrete cases. Today `create("IN", "Delhi")` gives an address with code "IN" and area "Delhi". Under the new lines it gives the same address, and `getPostalCode()` is empty. The new call `create("IN", "Delhi", "110001")` gives that address with postal code "110001". `create("US", null, "  ")` gives the error "External transaction postal code is blank (country=US)". `create("IN", null, "  ")` still gives "External transaction administrative area is required (country=IN)", because the area step runs first. `create("us", null, "94103")` still gives the invalid-code error with "us" in the message.

Beyond the chain itself, the surrounding text has to stay true. The class header comment describes the address as a code plus an optional area and lists the order of checks, so it needs to mention the postal code and the third check. The comment at the top of `create` lists examples for the area. It moves to the three-argument method, because that is where the chain now lives, and gains a sentence and an example about the postal code. The three-argument method gets a short Javadoc saying it runs the same checks as the two-argument create, followed by the postal-code check, so readers know it is not a different validation path.

There are a few edge cases to state plainly. An empty string "" as postal code is rejected, because its trimmed length is zero. That differs from the area, where "" is stored for countries that do not need one, and the comment needs to say so, so nobody assumes the two behave alike. A postal code with inner spaces, such as "SW1A 1AA", passes, because only leading and trailing whitespace is trimmed. A postal code given for a country that needs no area is stored just like any other. The postal code is never required for any country.

Nothing outside this class should need to change. The two-argument `create` and both existing getters keep their names and results. No caller is forced onto the new overload. `CODES_WITH_ADMINISTRATIVE_AREAS` and `requiresAdministrativeArea` are untouched.

A test should pin down several things. Two-argument calls still yield the same errors and addresses, with `getPostalCode()` empty. A non-blank postal code is returned unchanged, including surrounding spaces. Both "" and "   " produce the blank-postal-code error naming the country. When both the area and the postal code are bad for "IN", the area error is the one returned. An invalid code still beats a blank postal code.

@@ -1,8 +1,9 @@
 /*
  * Checked address for an external transaction: a country code plus an optional administrative
- * area. create checks the code first, then whether that country needs an area, and returns an
- * Error for the first failure. An instance therefore exists only with a recognised code. Only the
- * codes listed in CODES_WITH_ADMINISTRATIVE_AREAS require an area.
+ * area and an optional postal code. create checks the code first, then whether that country needs
+ * an area, then that a given postal code is not blank, and returns an Error for the first failure.
+ * An instance therefore exists only with a recognised code. Only the codes listed in
+ * CODES_WITH_ADMINISTRATIVE_AREAS require an area; no country requires a postal code.
  */
 package com.privonor.android.mobile;
 
@@ -30,13 +31,17 @@
     private final String code;
     @Nullable
     private final String administrativeArea;
+    @Nullable
+    private final String postalCode;
 
     private ExternalTransactionAddress(
         @NonNull final String code,
-        @Nullable final String administrativeArea
+        @Nullable final String administrativeArea,
+        @Nullable final String postalCode
     ) {
         this.code = code;
         this.administrativeArea = administrativeArea;
+        this.postalCode = postalCode;
     }
 
     @NonNull
@@ -44,10 +49,26 @@
         @Nullable final String code,
         @Nullable final String administrativeArea
     ) {
+        return create(code, administrativeArea, null);
+    }
+
+    /**
+     * Same checks as the two-argument create, followed by a check that a given postal code is
+     * not blank.
+     */
+    @NonNull
+    static Either<Error, ExternalTransactionAddress> create(
+        @Nullable final String code,
+        @Nullable final String administrativeArea,
+        @Nullable final String postalCode
+    ) {
         // Locale.getISOCountries returns upper-case codes, so "us" is rejected while "US" passes.
         // An area is kept even when the country does not need one, and an empty area is stored as
         // given. Examples: ("IN", "") and ("IN", null) both give the area-required error, while
         // ("US", null) gives an address with no area.
+        // A postal code is optional for every country. When given, it must contain at least one
+        // non-whitespace character and is then stored as given, so unlike the area an empty
+        // string is rejected. Example: ("US", null, "  ") gives the postal-code-blank error.
         return Either
             .ofOptional(
                 Optional
@@ -75,10 +96,22 @@
                     )),
                     () -> Optional.ofNullable(administrativeArea)
                 )
-                .mapRight(validatedAdministrativeArea -> new ExternalTransactionAddress(
-                    validatedCode,
-                    validatedAdministrativeArea.orElse(null)
-                ))
+                .flatMapRight(validatedAdministrativeArea -> Either
+                    .ofBoolean(
+                        postalCode == null || TextUtils.getTrimmedLength(postalCode) > 0,
+                        () -> Error.forMessage(String.format(
+                            Locale.getDefault(),
+                            "External transaction postal code is blank (country=%s)",
+                            validatedCode
+                        )),
+                        () -> Optional.ofNullable(postalCode)
+                    )
+                    .mapRight(validatedPostalCode -> new ExternalTransactionAddress(
+                        validatedCode,
+                        validatedAdministrativeArea.orElse(null),
+                        validatedPostalCode.orElse(null)
+                    ))
+                )
             );
     }
 
@@ -100,6 +133,13 @@
 
     @AnyThread
     @NonNull
+    public Optional<String> getPostalCode() {
+        // Empty only when no postal code was given; a given postal code is never blank.
+        return Optional.ofNullable(postalCode);
+    }
+
+    @AnyThread
+    @NonNull
     public String getCode() {
         return code;
     }
